When the cloud account runs out of space during a backup, the run keeps going. Every remaining file is still sent to the server, and each attempt probably fails the same way and brings up the "not enough storage" toast again. Failed files are dropped from the local records, and the task's last sync time is stamped with the current time as if the backup had completed.

Once the server says the account is full, the backup should stop for the rest of that run and show the warning only once. Files not yet sent should wait for a later run. The last sync time should stay as it was, and a partly sent file should be cleaned up the next time the task runs.

Today `upload` learns about a full account only by matching `result.Description` against the localized "API_Descr_NotEnoughStorage" text. When it matches, it posts a toast to the main-looper handler and carries on as with any other failure. A non-movie file is deleted from the database with `backupDb.delete(record)`. A movie keeps its state. Then `upload` returns 0, as it does in every branch. `DoAction` has no way to tell this failure from any other, so its loop moves to the next record and calls `upload` again.

This matters because a full account is not a per-file problem. Every record after the first storage failure will probably fail for the same reason. Each attempt costs a transfer setup, and each puts another toast on screen. Each attempt on a non-movie file also deletes its row, so the next local scan has to create it again. Meanwhile `DoAction` has already set `realDoneBackTask` to true before the first upload. After `doBackup` returns, `StartOneTask` therefore writes the current time into the task's `lastSyncTime`, even though the run ended on an error.

I want one piece of state that records that the server refused the upload for lack of space. It needs to live for the whole run and be readable by both `DoAction` and `StartOneTask`. A private boolean field next to `cancelled` fits that. It follows the way `cancelled` and `realDoneBackTask` already pass run-wide facts between the steps of this class. I set it to true inside the existing storage check in `upload`, right before the toast is posted. I clear it at the start of `DoAction`, so each upload pass begins clean. If `doBackup` returns before reaching `DoAction`, for example on a failed server listing, the field is still at its initial false.

I considered making `upload` return a distinct code instead, since it returns an int that is always 0. That would change the documented result of a public method, and other code may rely on it being 0. The field leaves that contract alone, and the method still returns 0 everywhere. I also considered adding a new status value to `progressInfo`, the way a missing local folder reports -2. Nothing in this class tells me how the UI would read a new status number, though, so I keep the progress reporting as it is.

In `DoAction` the new check goes right after `upload(record)`, ahead of the existing `cancelled` check. It logs and breaks out of the loop. The records after it are never touched, so they stay in "upload" or "insert_l_n" and the next run picks them up. Because the loop ends after the first storage failure, the toast can be shown only once per run, and I add a comment beside the flag to say so. After the loop, the existing code still closes the cursor and forces `doneNum` to `totalNum`, just as it does when the loop breaks for a lost connection or a Wi-Fi-only setting. That keeps the final report the same shape the UI already gets.

The record that hit the error needs care. Before the transfer, `upload` already stored it with `doState` "uploading". For a non-movie, the failure branch then deletes it, which also means `clearPartFileOnServer` never sees it. With the flag set, I skip that delete so the row stays "uploading". On the next run, `clearPartFileOnServer` runs before the local scan. It finds the row, removes it with `deleteFilesByPath`, and sends a delete for the path plus ".part". That cleans up any partial file the refused upload left on the server. The local scan then recreates the record, so the file is retried like any new file. A movie in the same case already keeps its "uploading" state and is reset to "insert_l_n" by that cleanup, so nothing changes for movies.

In `StartOneTask` I put a storage-full branch ahead of the two existing `lastSyncTime` branches. When the flag is set, it only logs and leaves the stored record untouched. This also covers the first run of a task, where `lastSyncTime` is still empty. A run that stopped on a full account will not fill it in either, because the backup did not finish. Both other paths keep working as before. The comment above these branches describes the old two-way rule, so I rewrite it to include the new case.

Here is an example. Say ten non-movie records are waiting to upload and the account fills up on the third. Under the present lines, files one and two upload, and files three through ten each probably fail with the storage description. That means up to eight toasts and eight rows deleted, and `lastSyncTime` set to now. Under the new lines, files one and two upload and file three fails. One toast appears, file three's row stays "uploading", and the loop breaks. Files four through ten keep their "upload" or "insert_l_n" rows, and `lastSyncTime` keeps its earlier value. On the next run, file three's row and its ".part" are cleared, and all eight files are tried again.

A second case is a run where every upload succeeds. The storage check never matches, so the flag stays false. The loop, the failure branch and the `lastSyncTime` logic then behave exactly as they do today.

There are some edge cases. A movie that `upload` defers because its size or time is still changing returns before any transfer, so it can never set the flag. The folder branch uses `NewEditFolder` and has no storage check, so folder creation is unaffected. The retry after status "13" happens before the storage check, so if the retry is the attempt that reports a full account, the flag is still set. `Stop` sets `cancelled` and never touches the new field, so cancelling behaves as before.

Besides the changes in `upload`, `DoAction` and `StartOneTask`, the doc comments on `upload` and `DoAction` need a sentence each. That way they describe the early stop and the kept row. The comment in the failure branch about deleted non-movie records is now only partly true, so I extend it.

A test should fake `UploadFile` so that the n-th call returns a failure whose description matches the localized storage message. It should then check several things. No upload is attempted after that call. The toast handler receives exactly one post. The failing non-movie row is still "uploading" while the later rows keep their states. The task's `lastSyncTime` is unchanged. A second test should run the next pass and check that the leftover row is gone and that a delete for the ".part" path is requested.

@@ -90,6 +90,12 @@
 	 * it and stop early.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Set by upload when the server reports that the account has no storage left. DoAction then
+	 * stops, since every further upload would fail the same way, and StartOneTask leaves
+	 * lastSyncTime alone. Cleared at the start of each DoAction pass.
+	 */
+	private boolean storageFull = false;
 
 	@Override
 	public void Update(ProgressInfo info)
@@ -187,9 +193,13 @@
 		
 		doBackup();
 		
-		// If an upload was attempted, lastSyncTime becomes now. Otherwise it is only filled in
-		// when still empty, so a run with nothing to upload leaves an earlier sync time alone.
-		if(realDoneBackTask){
+		// A run stopped because the account is out of storage did not finish, so lastSyncTime is
+		// left as it is, even when still empty. Otherwise, if an upload was attempted,
+		// lastSyncTime becomes now. If not, it is only filled in when still empty, so a run with
+		// nothing to upload leaves an earlier sync time alone.
+		if(storageFull){
+			XLog.logINFOToFile(TAG, "StartOnetask --- stopped for lack of storage, lastSyncTime kept");
+		}else if(realDoneBackTask){
 			String curTime = StringUtil.DateToStr(new Date());
 			
 			SyncTaskRecord record = backupDb.getTaskRecordByDBID(backupTask.DBID);
@@ -428,7 +438,9 @@
 	}
 	
 	/**
-	 * Uploads one record and updates its state. The return value is 0 in every branch.
+	 * Uploads one record and updates its state. The return value is 0 in every branch. When the
+	 * server reports that the account has no storage left, storageFull is set so that DoAction
+	 * stops, and the record keeps its "uploading" state for clearPartFileOnServer.
 	 */
 	public int upload(FileInfoRecord record)
 	{
@@ -491,6 +503,9 @@
 				}
 				
 				if (result.Description!=null && result.Description.equalsIgnoreCase(LocalResource.getInstance().GetString("API_Descr_NotEnoughStorage"))){
+					// DoAction stops after this record, so the toast below is shown once per run.
+					storageFull = true;
+					XLog.logINFOToFile(TAG, "upload refused, not enough storage: " + record.filePath);
 					
 					 // Toasts must be shown on the main thread, so the message is posted to the
 					 // main-looper handler.
@@ -521,8 +536,11 @@
 				else
 				{
 					// Failed non-movie records are deleted and are created again by the next local
-					// scan. Failed movies keep their state for clearPartFileOnServer to reset.
-					if (!StringUtil.IsMovie(record.filePath))
+					// scan. Failed movies keep their state for clearPartFileOnServer to reset. When
+					// the account is out of storage, non-movie records also keep their "uploading"
+					// state, so the next run's clearPartFileOnServer drops the row and deletes any
+					// partial ".part" file left on the server.
+					if (!storageFull && !StringUtil.IsMovie(record.filePath))
 					{
 						backupDb.delete(record);
 					}
@@ -895,11 +913,13 @@
 	
 	/**
 	 * Uploads every record in the "upload" or "insert_l_n" state. The first cursor pass counts
-	 * items and the second does the uploads.
+	 * items and the second does the uploads. The second pass stops as soon as an upload finds the
+	 * account out of storage; the remaining records keep their state for a later run.
 	 */
 	private void DoAction()
 	{
 		XLog.logINFOToFile(TAG, "begin do action");
+		storageFull = false;
 		// check internet connection
 		if(!NetworkManager.GetInternetState()){
 			return;
@@ -988,6 +1008,14 @@
 						SystemSettings.SetValueByKey(Commonparams.last_Backup_upload_Time,StringUtil.getYMD((new Date())));
 						upload(record);
 						
+						// Once the server reports that the account has no storage left, the
+						// remaining records are left for a later run instead of failing one by one.
+						if (storageFull)
+						{
+							XLog.logINFOToFile(TAG, "do Backup break, not enough storage");
+							break;
+						}
+						
 						if (cancelled)
 						{
 							break;
